When the server answers a request with a success code but no data, the response stream just completes and the subscriber never gets an item. A screen that reacts only to items cannot tell that the call succeeded with nothing in it, so it may leave a spinner or stale content in place. Callers should be able to say what value to deliver in that case, with or without a function name for analytics. The value should be produced only when it is needed. Callers that do not ask for this must see no difference.

A successful envelope can carry null data, and RxJava does not allow null items, so ApiResultMapper returns Observable.empty() for it. That is a legal answer, but a thin one: onNext never fires and only onComplete does. A subscriber that does its work in onNext sees nothing at all, and one that wants to react has to remember whether an item arrived before completion. The knowledge that the call succeeded without data exists only inside the mapper, so that is the natural place to let a caller supply something better.

Changing the default is not an option. The presenters call apiTransformer() throughout, mostly letting the compiler infer the type and in a couple of places naming it, and some may depend on the silent completion. There is also no sensible universal substitute for an arbitrary T. So this has to be opt-in, and I give the new factories their own names, apiTransformerOrElse and apiTransformerNamedOrElse, instead of overloading the existing ones, which keeps inference at the present call sites exactly as it is.

A caller could append defaultIfEmpty after the transformer, and for a single response that comes close. It answers a different question, though: it looks at whether the whole stream was empty, so it also fires when the upstream itself emits nothing, and it does not fire when one response has data and another does not. Deciding per response in the null branch avoids both. It also keeps the rule next to the success check, where it cannot be confused with a failure code, which still ends in an ApiException.

For the fallback's type I choose Callable over a plain value. A value would be built on every call even when the data is present, and one mutable instance, an empty list for example, could be handed out for several responses. With a Callable, Observable.fromCallable runs it only in the null case and gives each such response its own result. Callable is also what RxJava 2 already accepts there, so no adapter is needed. The bound is Callable<? extends T>, so a fallback may produce a subtype of the data.

Take a response with code "200" and null data. At present the mapper reaches the data == null branch and returns Observable.empty(), so the subscriber gets onComplete alone. With a fallback that returns an empty list, the same response gives onNext with that list and then onComplete. Without a fallback it still gives onComplete alone. A response with code "200" and data "abc" goes to Observable.just(data) either way, and the fallback is never called.

Errors from the fallback need a decision. If it throws, or returns null, fromCallable signals an error, and since flatMap sits after onErrorResumeNext that error does not pass through ErrorMapper. It reaches the subscriber as it is, just as an ApiException from the mapper does. I think that is right, because a broken fallback is a programming mistake and not a network failure, and I say so in the comment. The analytics event fires before the data is looked at, so a named call with a message reports the same pair whether or not the fallback is used.

Both existing factories end up in the one pipeline with a null fallback, so the operator order is written in a single place. ApiResultMapper is public, so its one-argument constructor stays and delegates to the new one. Tests should pin down four things: null data with a fallback emits exactly one item and completes; null data without one emits none and completes; present data never invokes the fallback; and a failure code with a fallback still yields the ApiException. A fallback that throws deserves a case too, checking that the subscriber receives that same exception.

@@ -3,7 +3,8 @@
  * their data. Upstream errors are first converted by ExceptionConverter; each response is then
  * checked, and code "200" or "0" passes its data on, while any other code becomes an ApiException
  * with the response's code and message. When a function name is given and a successful response
- * has a message, an analytics event pairs the two.
+ * has a message, an analytics event pairs the two. A caller may also give a fallback, whose value
+ * is emitted for a successful response that has no data.
  */
 package com.daltezo.ahead;
 
@@ -16,6 +17,8 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.ObservableSource;
 
+import java.util.concurrent.Callable;
+
 public class ResponseTransformers {
     public static <T> ObservableTransformer<BaseResponse<T>, T> apiTransformer() {
         // No function name is given, so no analytics event is ever sent.
@@ -23,9 +26,22 @@
     }
 
     public static <T> ObservableTransformer<BaseResponse<T>, T> apiTransformerNamed(final String functionName) {
+        // No fallback is given, so a successful response without data emits no item.
+        return apiTransformerNamedOrElse(functionName, null);
+    }
+
+    // Like apiTransformer, but a successful response without data emits the fallback's value.
+    public static <T> ObservableTransformer<BaseResponse<T>, T> apiTransformerOrElse(final Callable<? extends T> fallback) {
+        return apiTransformerNamedOrElse(null, fallback);
+    }
+
+    // Like apiTransformerNamed, but a successful response without data emits the fallback's value.
+    // The fallback is called once for each such response and not at all for the others.
+    public static <T> ObservableTransformer<BaseResponse<T>, T> apiTransformerNamedOrElse(final String functionName, final Callable<? extends T> fallback) {
         // onErrorResumeNext comes before flatMap, so only upstream errors are converted; an
-        // ApiException raised by the mapper reaches the subscriber unchanged.
-        return upstream -> upstream.onErrorResumeNext(new ErrorMapper<T>()).flatMap(new ApiResultMapper<T>(functionName));
+        // ApiException raised by the mapper, or an error from the fallback, reaches the
+        // subscriber unchanged.
+        return upstream -> upstream.onErrorResumeNext(new ErrorMapper<T>()).flatMap(new ApiResultMapper<T>(functionName, fallback));
     }
 
     public static class ErrorMapper<T> implements Function<Throwable, ObservableSource<? extends BaseResponse<T>>> {
@@ -37,9 +53,15 @@
 
     public static class ApiResultMapper<T> implements Function<BaseResponse<T>, ObservableSource<T>> {
         public String functionName;
+        private final Callable<? extends T> fallback;
 
         public ApiResultMapper(String functionName) {
+            this(functionName, null);
+        }
+
+        public ApiResultMapper(String functionName, Callable<? extends T> fallback) {
             this.functionName = functionName;
+            this.fallback = fallback;
         }
 
         @Override
@@ -52,9 +74,13 @@
                 if (!TextUtils.isEmpty(functionName) && !TextUtils.isEmpty(result.getMessage())) {
                     Analytics.trackEvent("FacePlatform", new String[]{"functionItem", functionName, "PlatformName", result.getMessage()});
                 }
-                // The data passes through as it is; null data completes without emitting an item.
+                // The data passes through as it is; null data emits the fallback's value, or
+                // completes without emitting an item when there is no fallback.
                 T data = result.getData();
                 if (data == null) {
+                    if (fallback != null) {
+                        return Observable.fromCallable(fallback);
+                    }
                     return Observable.empty();
                 }
                 return Observable.just(data);
